Confirming the balance-to-gold exchange can spend the balance more than once. Nothing in the confirmation sheet stops a second tap on submit while the first request is still running, and each tap posts the full amount again. The sheet can also be closed during the request, so the user can open it again and submit anew. One confirmation should lead to one exchange: while a request runs, submit should do nothing and the sheet should stay open. After a failed request both should work again, and after a successful exchange that sheet must not send another.

The submit listener checks only that `money` is not null or empty, and then goes straight to `balance2Gold(money!!)`. Nothing records that a request has already been sent, so every click that reaches the listener starts an independent subscription. For a read that would be wasteful. Here each call asks the server to exchange the amount, so a repeated click probably moves the user's balance a second time.

Take `money` as "100" and two quick taps on a slow connection. Today the first tap passes the empty check and sends `balance2Gold("100")`. The second tap passes the same check and sends `balance2Gold("100")` again, so the user who confirmed 100 has asked for 200. With the new lines the first tap makes `beginSubmit` return true and sends one request. The second finds `submitting` set, gets false back and leaves the listener before any service call.

Blocking the button alone is not enough, because the sheet can be dismissed while the request is on its way. `Balance2GoldActivity` builds a fresh `Balance2GoldDialog` through `newInstance` each time it shows the sheet, so a flag in the old instance says nothing to the next one. A dismissed fragment also has no `activity`, so `activity?.finish()` in `onNext` does nothing. The exchange screen then stays open after a success, which invites another attempt. I therefore make the sheet non-cancelable for the duration of the request, using the `isCancelable` property that `DialogFragment` already provides.

`ProgressSubscriber` probably shows a progress indicator, and that may cover the button on most devices. I do not want the number of exchanges to depend on that, since the listener itself is what sends the money request. How that class behaves when its indicator is cancelled still has to be checked. It may dispose the subscription, in which case neither `onError` nor `onComplete` would arrive.

That possibility decides where the lock is released. Resetting it inside the subscriber's callbacks would leave the sheet locked for good after a disposal. `doFinally` runs on error, on completion and on disposal alike, so one call covers every ending. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that a terminal event releases the lock on the main thread, where views may be touched. It also runs after the subscriber has received that event, so the existing result handling comes first.

Success needs separate treatment, because a successful response is followed by completion, and that triggers `doFinally` too. `activity?.finish()` only starts the closing of the screen, so an unconditional release would make the button live again for a short moment after the money has moved. A second flag, `exchanged`, is set in `onNext` and never cleared. With "100" accepted, `endSubmit` clears `submitting`, but `exchanged` is true, so the button stays disabled and a late tap sends nothing. If the request fails instead, `exchanged` stays false and the user can submit again or close the sheet.

I considered disposing the request when the sheet closes, which would keep it freely dismissible. That is the wrong trade for this operation: the server may already have carried out the exchange by the time the client gives up, and the user would never learn the result. Keeping the sheet open until the answer arrives is a small restriction by comparison. Its cost is that a stalled connection holds the user there until the request ends, which probably depends on the HTTP client's timeouts.

The check on the flags stays in place even though the button is also disabled. Disabling the view gives the user the right behaviour, while the flags decide whether a request may start, including for a click that was already queued. The empty-amount check still comes first, so a missing amount returns without locking anything. `applySubmitState` looks the button up through `view?`, because a request can end after the view has been destroyed, for instance when the activity is recreated.

That recreation is the limit of this approach. A new fragment instance starts with both flags false, so a rotation in the middle of a request still opens a gap. Closing it properly needs the request to live outside the fragment or the server to recognise a repeated request, and both go beyond this class. What I can guarantee here is one running request per sheet and no further request after a success.

A test can assign a fake `repositoryManager` whose service returns a subject under the test's control. Two clicks before any emission must produce exactly one `balance2Gold` call, with `isCancelable` false in the meantime. An error must make the sheet cancelable again and let the next click produce a second call. An item followed by completion must leave the button disabled, and a further click must leave the count at one. Disposing the subscription without any event should unlock the sheet as well, since that is the case the callbacks alone would miss.

@@ -4,7 +4,9 @@
  * shows a toast and finishes the host activity. A ServiceException with code "406" instead shows a
  * message dialog whose confirm button finishes the activity. Instances must come from
  * `newInstance`, because `onCreate` reads the arguments, and `onCreate` also fills the lateinit
- * services that the submit handler later uses.
+ * services that the submit handler later uses. One sheet makes at most one successful exchange:
+ * while a request runs, submit is ignored and the sheet cannot be dismissed. A failed request
+ * unlocks both again, a successful one does not.
  */
 package com.dralania.mokeng.module.main
 
@@ -43,6 +45,17 @@
     private var gold: String? = null
 
     /**
+     * True from the moment a request is sent until it ends, whether by success, failure or disposal.
+     */
+    private var submitting = false
+
+    /**
+     * True once the exchange has succeeded. It is never reset, because the host activity needs a
+     * moment to close and a tap in that time must not exchange the amount again.
+     */
+    private var exchanged = false
+
+    /**
      * Throws NullPointerException if the fragment has no context.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,15 +84,22 @@
         requireView().findViewById<FontTextView>(R.id.exchange_submit).setOnClickListener {
             // A missing or empty amount sends no request, so the `!!` below cannot fail.
             if (money.isNullOrEmpty()) return@setOnClickListener
+            // Every request exchanges the full amount, so a repeated tap must not send another one.
+            if (!beginSubmit()) return@setOnClickListener
             repositoryManager.obtainRetrofitService(CommonService::class.java)
                     .balance2Gold(money!!)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Unlike the subscriber's callbacks, this also runs when the request is
+                    // disposed, so the sheet cannot stay locked without a running request.
+                    .doFinally { endSubmit() }
                     .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
                         // Finishing the host activity also closes the exchange screen that opened
                         // this dialog.
                         override fun onNext(t: Any) {
                             super.onNext(t)
+                            // Must be set before `endSubmit` runs, which would unlock the sheet.
+                            exchanged = true
                             showToast("兑换成功")
                             activity?.finish()
                         }
@@ -109,6 +129,36 @@
         }
     }
 
+    /**
+     * Locks the sheet for a new request. Returns false, and changes nothing, if a request is still
+     * running or the exchange has already succeeded.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitting || exchanged) return false
+        submitting = true
+        applySubmitState()
+        return true
+    }
+
+    /**
+     * Marks the request as ended. The sheet is unlocked only if the exchange did not succeed.
+     */
+    private fun endSubmit() {
+        submitting = false
+        applySubmitState()
+    }
+
+    /**
+     * The sheet must stay open during a request: a reopened sheet is a new instance that knows
+     * nothing of the running request, and a dismissed one can no longer finish the activity.
+     */
+    private fun applySubmitState() {
+        val unlocked = !submitting && !exchanged
+        isCancelable = unlocked
+        // The request may end after the view has been destroyed.
+        view?.findViewById<FontTextView>(R.id.exchange_submit)?.isEnabled = unlocked
+    }
+
     companion object {
         /**
          * These keys must match the ones read in `onCreate`: "KEY_ATTACH" holds the amount and
